When a flow on the PrinoLin screen is stopped, the CancellationException that reaches its error handler is treated as a real failure everywhere except in the first handler. The handler at id 4 turns the cancellation into an error state. The handler at id 6 pushes it through the delayed-reset error path. Every logging handler writes it out as an error. The result is false error screens and noisy logs whenever a flow is simply stopped.

All handlers should ignore a cancellation the way id 0 already does. Genuine errors should be handled exactly as today.

The handler picks its error handling by `id`, and only `id` 0 looks at what kind of throwable it received. That branch tests `th instanceof CancellationException`, sets `unit` to `Unit.INSTANCE` and breaks without touching state. Every other branch reacts to `this.error` unconditionally. `id` 4 calls `owner.updateState(false, new ErrorStateUpdate(owner.mapError(th5), 0))`, and the comment right above that call admits that a cancellation is mapped into state as an error. `id` 6 always calls `owner.updateStateWithDelayedReset(true, ...)` with the raw throwable. Ids 1, 2, 3, 5 and the default always call `AppLogger.Companion.errorWithThrowable` with their fixed label.

A cancellation arriving here is not a failure of the work the flow was doing. It means the flow, or something it waited on, was stopped. In the state-mapping branches that shows up as an error the user can see, produced from whatever `mapError` makes of a cancellation. In the logging branches it shows up as an error entry under `owner.logTag` that carries no information about a real problem. The fact that `id` 0 already filters it tells me the intended rule for this screen is to ignore a cancellation. The other branches simply never got that rule.

The fix I want is to apply the same rule in every branch. Each branch returns `Unit` without side effects when the throwable is a `java.util.concurrent.CancellationException`, which is the type already imported and already used by `id` 0. For any other throwable each branch keeps doing exactly what it does now: the same label, the same `updateState` arguments, the same `DispatchingLambda(24, owner, th7)` and `StateReducer(12)`.

I consider hoisting the check above the `switch`, so a single test covers every id. It would be shorter. But each branch first reads its throwable and calls `ScreenComposables.throwIfFailure(obj)`, and the branches differ in whether they read `this.error` before or after that call. A test placed ahead of the switch would either run before `throwIfFailure` or duplicate it. Putting the check inside each branch, right after `throwIfFailure` and before any logger lookup or state call, keeps the existing order in every branch. It also reads like the one branch that already does this correctly.

I also consider rethrowing the cancellation instead of swallowing it. That would be a different policy from `id` 0, which returns `Unit`. It would change how the surrounding flow completes, and I cannot confirm from here that callers expect that. The flows are probably collected inside the view model's own scope, and a real cancellation of that scope is probably handled there regardless. Staying consistent with the existing branch is the safer choice.

The shape of each branch becomes the same. `unit` is set to `Unit.INSTANCE` first. Then, if the throwable is a `CancellationException`, the branch breaks. Otherwise it proceeds to its existing call and breaks. The logging branches used to assign `unit` after the log call. Moving the assignment earlier does not change the returned value, because nothing between the two points can change `unit` or suspend. The closing comment that every completing branch sets `unit` to `Unit.INSTANCE` without suspending stays true. So does the comment in `invoke` that the result of `invokeSuspend` is discarded because no branch suspends.

Two comments become false and need mending. The comment in the `id` 4 branch says this branch does not filter `CancellationException`. It now does, in the same way as `id` 0. The class header says ids 1, 2, 3, 5, 7 and anything above 6 only log, and that 0 and 4 map into state. That is still true of real errors, but the header should also say that no id logs or stores a cancellation. The `id` 6 comment contrasts it with `id` 4 by saying the error is not mapped. That remains true and only needs a note that the cancellation case is skipped first.

A null `error` needs a moment's thought. `invoke` casts its second argument to `Throwable` and stores it without checking. `null instanceof CancellationException` is false, so a null throwable takes exactly the path it takes today in every branch. This work does not change null handling.

Subclasses of `CancellationException` are also caught by the `instanceof` test. That matches `id` 0 and is what I want. The coroutine library's cancellation types, including timeouts, probably extend it, and they mean the same thing here. A wrapped cancellation, for example an exception whose cause is a `CancellationException`, is not unwrapped. That case is a real error from the flow's point of view, and `id` 0 does not unwrap either.

Two concrete inputs show the difference. Take `id` 4 and `new CancellationException("stopped")`. Today the branch calls `owner.updateState(false, new ErrorStateUpdate(owner.mapError(th5), 0))` and returns `Unit.INSTANCE`. After the change it makes no state call and returns `Unit.INSTANCE`. Take `id` 5 and an `IllegalStateException`. Today it logs under `owner.logTag` with the label "requestNotificationPermission: " and returns `Unit`. After the change it does the same. Given a `CancellationException` instead, it returns `Unit` with no log entry.

The default branch, which serves `id` 7 and any id outside 0 to 6, gets the same treatment as the other logging branches. The change adds no new public member, leaves the constructor and `invoke` untouched, and keeps the set of ids the same. Anything that builds these handlers keeps working. The only observable differences are the missing log entries and the missing error states for cancellations.

Tests should pin down both halves of the rule. For each id, a `CancellationException` produces no `updateState`, no `updateStateWithDelayedReset` and no `errorWithThrowable` call, and `invoke` still returns `Unit.INSTANCE`. For each id, an ordinary exception produces exactly the call it produces today, with the same label or the same state update. I would also include a subclass of `CancellationException` to confirm it is ignored, and a null error for ids 1 and 4 to confirm nothing about that path changed.

@@ -4,7 +4,8 @@
  * handler with the same owner and id, stores the throwable in error and runs invokeSuspend at
  * once. Ids 1, 2, 3, 5, 7 and any id above 6 only log the error under the owner's logTag with a
  * fixed label. Ids 0 and 4 map the error into state, and id 6 hands it to
- * updateStateWithDelayedReset.
+ * updateStateWithDelayedReset. A CancellationException only means the flow was stopped, so no id
+ * logs it or puts it into state; every id returns Unit for it without side effects.
  */
 package app.prinolin;
 
@@ -53,58 +54,78 @@
                 Throwable th2 = this.error;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
+                unit = Unit.INSTANCE;
+                // A cancellation only means the flow was stopped, so it is not logged as a failure.
+                if (th2 instanceof CancellationException) {
+                    break;
+                }
                 AppLogger appLogger = AppServices.getLogger();
                 String logTag = owner.logTag;
                 // Only logs, and the owner's state is untouched, so the screen keeps whatever it
                 // showed before the failure.
                 AppLogger.Companion.errorWithThrowable(logTag, "getPrinoLinFollowers", th2);
-                unit = Unit.INSTANCE;
                 break;
             case 2:
                 Throwable th3 = this.error;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
+                unit = Unit.INSTANCE;
+                if (th3 instanceof CancellationException) {
+                    break;
+                }
                 AppLogger appLogger2 = AppServices.getLogger();
                 String logTag2 = owner.logTag;
                 AppLogger.Companion.errorWithThrowable(logTag2, "isGuestUser: ", th3);
-                unit = Unit.INSTANCE;
                 break;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 Throwable th4 = this.error;
+                unit = Unit.INSTANCE;
+                if (th4 instanceof CancellationException) {
+                    break;
+                }
                 AppLogger appLogger3 = AppServices.getLogger();
                 String logTag3 = owner.logTag;
                 AppLogger.Companion.errorWithThrowable(logTag3, "observeSearchAction: ", th4);
-                unit = Unit.INSTANCE;
                 break;
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 Throwable th5 = this.error;
-                // Unlike case 0, this branch does not filter CancellationException, so a
-                // cancellation is also mapped into state as an error.
+                unit = Unit.INSTANCE;
+                // As in case 0, a cancellation leaves the state alone so that stopping the flow
+                // is not shown as a failure.
+                if (th5 instanceof CancellationException) {
+                    break;
+                }
                 owner.updateState(false, new ErrorStateUpdate(owner.mapError(th5), 0));
-                unit = Unit.INSTANCE;
                 break;
             case 5:
                 Throwable th6 = this.error;
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
+                unit = Unit.INSTANCE;
+                if (th6 instanceof CancellationException) {
+                    break;
+                }
                 AppLogger appLogger4 = AppServices.getLogger();
                 String logTag4 = owner.logTag;
                 AppLogger.Companion.errorWithThrowable(logTag4, "requestNotificationPermission: ", th6);
-                unit = Unit.INSTANCE;
                 break;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 Throwable th7 = this.error;
+                unit = Unit.INSTANCE;
+                // A cancellation is skipped, as in cases 0 and 4, so no delayed reset is started.
+                if (th7 instanceof CancellationException) {
+                    break;
+                }
                 // Unlike case 4, the error is not mapped here. It goes as it is into a
                 // DispatchingLambda together with the owner, and StateReducer(12) is passed as the
                 // second state change.
                 owner.updateStateWithDelayedReset(true, new DispatchingLambda(24, owner, th7), new StateReducer(12));
-                unit = Unit.INSTANCE;
                 break;
             // Reached by id 7, which invoke's default branch creates, and by any id outside 0 to
             // 6.
@@ -112,10 +133,13 @@
                 Throwable th8 = this.error;
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
+                unit = Unit.INSTANCE;
+                if (th8 instanceof CancellationException) {
+                    break;
+                }
                 AppLogger appLogger5 = AppServices.getLogger();
                 String logTag5 = owner.logTag;
                 AppLogger.Companion.errorWithThrowable(logTag5, "triggerAutoDownload: ", th8);
-                unit = Unit.INSTANCE;
                 break;
         }
         // Every branch that completes sets unit to Unit.INSTANCE without suspending, so this never
